The channel API tests only cover the comfortable path: one logout at a time, role uploads with the listed action types and a numeric power, and a single round payment of 600. Edge inputs are not checked anywhere. Nothing shows that a second logout stays quiet, that unknown action types (0, negative, above 5, and 5 in the JSON form) are dropped, or that a power that is not a number still lets the role through. Nothing checks that small or odd amounts keep their cents. The suite should pin these cases down so regressions in the conversions and guards fail loudly.

The test class drives ChannelApi against a fake channel SDK. It checks the results through the channel's singletons (User, Payment) and through the game-facing callbacks. Each test covers one normal flow. Because the flows are so regular, a whole family of input-handling bugs would slip past the suite without any test failing.

Payment is the clearest gap. The buy helper always sets setRealPayMoney(600), and payReachesChannelWhenCertificationNotEnforced checks that the OrderInfo carries 6.0 for both amount and price with a delta of 0. The game passes money in the smallest unit and the channel expects the main unit, so 600 becomes 6.0. But 600 divides evenly by 100, so the test cannot tell a correct conversion from an integer division. Under integer division 600 / 100 gives 6 and the assertion passes. A payment of 1 would reach the channel as 0.0, and one of 99999 as 999.0 instead of 999.99. A float-based conversion slips through the same way: 99999 / 100f is not 999.99 once widened to a double. Only an amount with cents in it separates these cases.

I make buy take the money as an argument and keep the no-argument form delegating with 600. The two pay-gate tests call buy() and should stay exactly as they are. A small private helper, paidOrder, runs buy with a given amount, waits for the result the same way the existing pay test does, and returns Payment.getInstance().getOrderInfo(). That lets each new amount test fit in three lines. Each test needs its own login, because buy calls loggedIn and I do not want to assume a second login inside one test is harmless. So I write one test per amount rather than a loop.

I pick three amounts. 1 must give 0.01, the smallest payable value, where integer division collapses to zero. 99999 must give 999.99, where both integer division and single-precision floats go wrong. 1000000 must give 10000.0, a large round sum that guards against overflow or a scale slip in the other direction. For these I compare with a delta of 1e-9 rather than 0. The expected literals such as 0.01 are themselves rounded doubles, and I do not want the test to tie itself to one exact way of dividing. A tolerance that tight still catches every wrong result named above. The existing delta-0 check on 6.0 stays untouched.

Role upload is the second gap. The comment on uploadRoleByActionType says 4 is ignored, 2 creates, 1 and 3 update, and others are not sent. The test checks "others" only in the UserUploadParam form, and only with 5. The JSON form, which is read from an "action" key, is never given an unknown value. Zero and negative numbers are not tried in either form, though they are what a game sends when it forgets to set the field or uses its own enumeration. A guard written as "type > 3", or a switch with a default that falls into the update branch, would send those to the channel today without a failing test.

The new test first creates role r2 through the JSON form, the same way the existing test does. It then feeds the JSON form actions 0, -1, 4, 5 and 6, each time with a different roleID. After every call the channel must still hold r2, and isCreateRole must still be true, since nothing was sent. It does the same with a fresh UserUploadParam for 0, -1, 4 and 6. I reuse the JSONObject by calling put on it, as the existing test does, so the payload looks like what a game really sends.

The third gap is the power field. The existing test uses "1234.5" to show that a decimal power is accepted, so the API clearly parses the string into a number somewhere. A game that sends "high" or a locale-formatted "12,5" should not lose its role upload because of one cosmetic field. Nor should the upload throw out of uploadUserData into the game's call. The new test uploads a creation (action 2) with power "high" and expects r2 to reach the channel with isCreateRole true. It then uploads an update (action 3) with "12,5" and expects r3 with isCreateRole false. Those are the same create and update outcomes the existing test asserts for a numeric power. I deliberately do not assert what value the power becomes. Zero, absent or the raw string are all defensible, and the concern here is only that the role is not dropped.

Logout is the fourth gap. logoutByGameAndByChannel logs out once from each side, with a fresh login in between, so each logout is the first for its session. Nothing checks that a logout that arrives when the session is already gone stays quiet. A channel SDK may fire its logout notification twice. A game may also call logout after the channel has already logged it out. If ChannelApi forwarded both to the IAccountActionListener, the game would tear down its state twice.

The new test logs in and triggers a channel logout. It then checks with assertLoggedOut(1) that the listener counted exactly one. Next it triggers a second channel logout and a game logout, idles the main looper so any posted callback runs, and asserts the count is still 1. A final assertLoggedOut(1) confirms the state is still logged out and ChannelApi's own user info is still null.

As a worked example, take the 1-fen order. Today the suite never builds it, so a conversion of money / 100 with int arithmetic would give 0 and go unnoticed. With the new test, paidOrder(1) waits for the callback and reads the OrderInfo, and the assertion demands 0.01 for amount and for price. Any truncation fails at once.

For the role side, take a JSON upload with action 0 after r2 exists. Today no test sends it. Under the new test, getGameRoleID() must still be "r2", so a guard that only rejects 4 and 5 would be caught.

I considered extending the existing tests in place, for example looping over more amounts inside payReachesChannelWhenCertificationNotEnforced. That would force repeated logins in one test and bury the edge-case intent in a test named for the happy path. Separate, clearly named tests fail with a message that points straight at the broken input. I also left the exit and switch-account flows alone. Their edge inputs depend on channel behaviour I would only be guessing at, whereas the amount conversion, action filtering, power parsing and single logout notification all follow from what the current assertions already establish.

Nothing existing is loosened. buy() behaves exactly as before through the delegating overload, the pay-gate tests are unchanged, and the original assertions keep their deltas and expected values. The only helper that changes is private to the test class, and nothing outside it calls it.

@@ -51,6 +51,19 @@
         assertTrue(api.getUserInfo().isLogined());
         User.getInstance().logout(activity);
         assertLoggedOut(2);
+    }
+
+    // a second logout, from the channel or from the game, once the session is already out does not notify again
+    @Test
+    public void repeatedLogoutNotifiesOnce() throws Exception {
+        loggedIn();
+        User.getInstance().logout(activity);
+        assertLoggedOut(1);
+        User.getInstance().logout(activity);
+        api.logout(activity, new Result());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logouts);
+        assertLoggedOut(1);
     }
 
     // switch in the channel: old session out, new login to the game's callback, next login not reopened
@@ -94,6 +107,47 @@
         }
     }
 
+    // actions outside 1, 2 and 3 (zero, negative, 4 and above) are never sent in either form and keep the last role
+    @Test
+    public void uploadRoleIgnoresUnknownActions() throws Exception {
+        init();
+        JSONObject json = new JSONObject().put("action", 2).put("roleID", "r2");
+        api.uploadUserData(activity, json);
+        assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+        for (int action : new int[]{0, -1, 4, 5, 6}) {
+            api.uploadUserData(activity, json.put("action", action).put("roleID", "x" + action));
+            assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+            assertTrue(User.getInstance().isCreateRole());
+        }
+        UserUploadParam param = new UserUploadParam();
+        for (int type : new int[]{0, -1, 4, 6}) {
+            param.setActionType(type);
+            param.setRoleId("y" + type);
+            api.uploadUserData(activity, param);
+            assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+            assertTrue(User.getInstance().isCreateRole());
+        }
+    }
+
+    // a power that is not a number does not keep the role from the channel, on creation or on update
+    @Test
+    public void uploadRoleWithUnreadablePower() throws Exception {
+        init();
+        UserUploadParam param = new UserUploadParam();
+        param.setActionType(2);
+        param.setRoleId("r2");
+        param.setRolePower("high");
+        api.uploadUserData(activity, param);
+        assertEquals("r2", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertTrue(User.getInstance().isCreateRole());
+        param.setActionType(3);
+        param.setRoleId("r3");
+        param.setRolePower("12,5");
+        api.uploadUserData(activity, param);
+        assertEquals("r3", User.getInstance().getGameRoleInfo().getGameRoleID());
+        assertFalse(User.getInstance().isCreateRole());
+    }
+
     // channel exit dialog gives 25 with 32 / 33; without it the local ExitDialog shows
     @Test
     public void exitByChannelDialogElseLocal() throws Exception {
@@ -120,6 +174,10 @@
     }
 
     private Result buy() throws Exception {
+        return buy(600);
+    }
+
+    private Result buy(int money) throws Exception {
         loggedIn();
         UserUploadParam role = new UserUploadParam();
         role.setActionType(2);
@@ -132,7 +190,7 @@
         pay.setOrderId("o1");
         pay.setProductName("gems");
         pay.setProductCount(2);
-        pay.setRealPayMoney(600);
+        pay.setRealPayMoney(money);
         Result result = new Result();
         api.buy(activity, pay, result);
         return result;
@@ -147,6 +205,36 @@
         assertEquals(6.0, order.getAmount(), 0);
         assertEquals(6.0, order.getPrice(), 0);
         assertEquals("r2", Payment.getInstance().getGameRoleInfo().getGameRoleID());
+    }
+
+    private OrderInfo paidOrder(int money) throws Exception {
+        Result result = buy(money);
+        await(() -> result.code != null);
+        return Payment.getInstance().getOrderInfo();
+    }
+
+    // the smallest amount keeps its cent instead of truncating to zero
+    @Test
+    public void payKeepsCentOfSmallestAmount() throws Exception {
+        OrderInfo order = paidOrder(1);
+        assertEquals(0.01, order.getAmount(), 1e-9);
+        assertEquals(0.01, order.getPrice(), 1e-9);
+    }
+
+    // an amount with cents reaches the channel exactly, not truncated or rounded to float precision
+    @Test
+    public void payKeepsCentsOfOddAmount() throws Exception {
+        OrderInfo order = paidOrder(99999);
+        assertEquals(999.99, order.getAmount(), 1e-9);
+        assertEquals(999.99, order.getPrice(), 1e-9);
+    }
+
+    // a large amount keeps its scale
+    @Test
+    public void payKeepsLargeAmount() throws Exception {
+        OrderInfo order = paidOrder(1000000);
+        assertEquals(10000.0, order.getAmount(), 1e-9);
+        assertEquals(10000.0, order.getPrice(), 1e-9);
     }
 
     // pay gate: enforced and not certified: the no-certification tip opens, the channel is not asked
